The sub-category selection list can only be scrolled; there is no way to narrow it by name, which is tedious when a category has many entries. Please support the platform's standard list text filtering: case-insensitive, matching anywhere in the name, blank text showing everything. Choices on hidden rows must survive and still be returned to callers. While the list is narrowed, "select all" and "is everything checked" should concern only the rows on show. The latter must look at the actual rows even without a filter, because stored identifiers with no row currently distort its answer.

The adapter ties a row directly to a position in mSubCategories: getCount returns that array's count, and getItem, getItemId and bindView all pass the position straight to getArrayObject. There is no layer between what the list shows and what the array holds, so rows cannot be hidden. The selection itself is keyed by category identifier and not by position, which is a good starting point, because a checked identifier means the same thing whichever row it is drawn on.

The platform already has a contract for this: a list view with text filtering enabled asks its adapter for a Filter, provided the adapter implements Filterable. I prefer that to a private method taking a string, because a list view or a search field can drive it without learning anything special about this class. The filter does nothing until someone uses it, so a screen that never asks for filtering keeps showing every row in the same order.

For the narrowed state I keep an int array, mVisiblePositions, holding the positions within mSubCategories that match, in their existing order. Null means no filter is active. The alternative of building a second NK_IObjectArray with the matching entries is unattractive, since that type belongs to another library and I would have to implement its interface. Positions are cheap, and the original array stays the only holder of the category objects.

All row lookups then go through one helper, getSubCategory, which translates a row position when a filter is active and passes it through otherwise. This matters most for getItemId. The activity calls toggle with the clicked id cast to int, so if bindView were translated but getItemId were not, a tap on a narrowed list would flip some other sub-category. Sharing the helper keeps the drawn row, the returned item and the returned id in agreement.

Threading needs care. Filter runs performFiltering on a worker thread and publishResults on the UI thread. I do not know whether the category objects tolerate access from a second thread, and they probably were not written with it in mind. So the filter copies all names when it is constructed, which happens in getFilter on the caller's thread, and the worker only reads that String array. The visible positions are replaced only in publishResults, followed at once by notifyDataSetChanged, so the count and the lookups never change halfway through a layout.

Matching lowers both the name and the typed text with the same Locale and then uses contains. Matching anywhere in the name suits compound names better than matching only the start: typing "haus" finds "Parkhaus". The typed text is trimmed, and when nothing remains the result carries no positions, which publishResults stores as null, so clearing the search restores the full list. A missing name is treated as empty text, so it matches no query but does not break the filter.

The selection questions are where a filter alone would go wrong. isCheckedAll compares the size of mCheckedIdentifiers with the number of sub-categories. With a narrowed list that answers a question about rows the user is not looking at. Comparing the size with the narrowed count would be worse, because the set also contains the choices of hidden rows.

Even without a filter the size comparison is fragile. The set may be filled from the sub_identifier column behind the content URI, and nothing in the comparison checks that those identifiers belong to rows. Take rows with identifiers 1, 2, 3 and 4 and a stored set of 1, 2, 3 and 99. Both sizes are 4, so the present method returns true although row 4 is unchecked. The new loop reaches 4, does not find it in the set, and returns false. Conversely, a stored set of 1, 2, 3, 4 and 99 gives 5 against 4 and so false today, while every row is in fact checked; the new loop returns true.

This has a visible effect in the activity, which sets its "all" check box from isCheckedAll and calls setAll with the negated answer. In the first case above, a tap on "all" today clears everything; afterwards it completes the selection, which is what an unticked box promises. When there are no rows the loop returns true, which agrees with the present result for an empty set and an empty array. A query without matches therefore also reports true, and the setAll(false) that would follow touches nothing.

setAll needs two behaviours. Without a filter I leave it exactly as it is: checking refills through getAllIdentifiersSet and unchecking clears the set, so identifiers without a row are still discarded by unchecking. With a filter active it adds or removes only the identifiers of the visible rows. Suppose 1 and 4 are checked and the filter leaves rows 2 and 3. setAll(true) gives 1, 2, 3 and 4, and setAll(false) after that gives 1 and 4 again. Calling clear in that situation would silently throw away choices the user cannot see.

getCheckedIdentifiers goes on returning the same HashSet, including identifiers on hidden rows. The activity reads that set, presumably to store the choice, so returning only the visible part would turn a search into data loss. I state this in a comment on the method, because a reader who has just seen setAll restrict itself to visible rows could easily expect the same restriction here.

The filter object is created on the first getFilter call and then kept. That is more than thrift: Filter queues requests and discards superseded ones per instance, so handing out a new object for each keystroke would let an older, slower query publish after a newer one. The names are copied once as well, which fits an adapter whose sub-categories are handed over at construction.

One thing remains for the screen that turns filtering on. Its "all" check box is computed from isCheckedAll, and that answer can now change when the visible rows change. The screen should refresh the box once a filter has been published, for instance through a data set observer, since publishResults ends in notifyDataSetChanged. For the activity as it works now, without filtering, nothing further is needed on this point.

A test should pin down the mapping first: after filtering four sub-categories to the second and fourth, getCount is 2 and getItemId(1) is the identifier of the fourth. It should then check that setAll in both directions leaves a hidden choice intact, that blank text brings back all rows, and that different letter case still matches. The two stored sets containing 99 belong there too, as they give opposite answers under the size comparison and the row check.

@@ -4,6 +4,8 @@
  * that set either with every sub-category's identifier or with the sub_identifier column read from
  * the given content URI. toggle and setAll change the set and call notifyDataSetChanged so that
  * the visible rows bind again, and getCheckedIdentifiers returns the same set object to callers.
+ * The rows can be narrowed by name through getFilter. setAll and isCheckedAll then concern only
+ * the rows still visible, while the set keeps the choices made on hidden rows.
  */
 package com.rentatec.navigator.hmi.adapter;
 
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,11 +28,19 @@
 import com.rentatec.nk.iface.NK_IObjectArray;
 import com.rentatec.nk.iface.NK_IPoiCategory;
 
+import java.util.Arrays;
 import java.util.HashSet;
-
-public class SelectSubCategoryAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class SelectSubCategoryAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater mLayoutInflater;
     private NK_IObjectArray<NK_IPoiCategory> mSubCategories;
+    /**
+     * The positions in mSubCategories that match the current filter, in ascending order, or null
+     * while no filter is active and every sub-category has a row.
+     */
+    private int[] mVisiblePositions;
+    private SubCategoryFilter mFilter;
     /**
      * This must start non-null, because both fill methods clear this instance and refill it before
      * the constructor assigns their result back.
@@ -51,20 +63,29 @@
 
     @Override
     public int getCount() {
-        return mSubCategories.getCount();
+        return mVisiblePositions == null ? mSubCategories.getCount() : mVisiblePositions.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return mSubCategories.getArrayObject(position);
+        return getSubCategory(position);
     }
 
     @Override
     public long getItemId(int position) {
-        NK_IPoiCategory item = mSubCategories.getArrayObject(position);
+        NK_IPoiCategory item = getSubCategory(position);
         // The row id is the category identifier, which is the same key kept in mCheckedIdentifiers
         // and passed to toggle.
         return item.getIdentifier();
+    }
+
+    /**
+     * Translates a row position to its sub-category. Every row lookup goes through here, so that
+     * the drawn row and the id passed to toggle always belong together.
+     */
+    private NK_IPoiCategory getSubCategory(int position) {
+        int index = mVisiblePositions == null ? position : mVisiblePositions[position];
+        return mSubCategories.getArrayObject(index);
     }
 
     private View newView(ViewGroup parent) {
@@ -74,7 +95,7 @@
     }
 
     private void bindView(View view, int position) {
-        NK_IPoiCategory item = mSubCategories.getArrayObject(position);
+        NK_IPoiCategory item = getSubCategory(position);
         Drawable icon = PoiCategoryUtils.getPoiIcon(item);
         ImageView image = (ImageView) view
                 .findViewById(R.id.image);
@@ -155,15 +176,28 @@
     }
 
     /**
-     * Only the sizes are compared. With 4 sub-categories, all 4 identifiers checked gives true;
-     * after one toggle off, 3 != 4 gives false.
+     * Tells whether every visible row is checked. The rows themselves are looked up, because the
+     * set can also hold identifiers of hidden rows or stored identifiers that have no row at all.
+     * Without any row the result is true.
      */
     public boolean isCheckedAll() {
-        return mCheckedIdentifiers.size() == mSubCategories.getCount();
-    }
-
+        int count = getCount();
+        for (int i = 0; i < count; ++i) {
+            if (!mCheckedIdentifiers.contains(getSubCategory(i).getIdentifier())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * While a filter is active only the visible rows are checked or unchecked; the choices made
+     * on hidden rows stay as they are.
+     */
     public void setAll(boolean checkedAll) {
-        if (checkedAll) {
+        if (mVisiblePositions != null) {
+            setAllVisible(checkedAll);
+        } else if (checkedAll) {
             mCheckedIdentifiers = getAllIdentifiersSet();
         } else {
             mCheckedIdentifiers.clear();
@@ -171,7 +205,83 @@
         notifyDataSetChanged();
     }
 
+    private void setAllVisible(boolean checked) {
+        int count = getCount();
+        for (int i = 0; i < count; ++i) {
+            int identifier = getSubCategory(i).getIdentifier();
+            if (checked) {
+                mCheckedIdentifiers.add(identifier);
+            } else {
+                mCheckedIdentifiers.remove(identifier);
+            }
+        }
+    }
+
+    /**
+     * The returned set is independent of the filter: it includes checked identifiers whose rows
+     * are currently hidden.
+     */
     public HashSet<Integer> getCheckedIdentifiers() {
         return mCheckedIdentifiers;
     }
+
+    /**
+     * Always returns the same filter, because superseded requests are only dropped within one
+     * Filter instance.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new SubCategoryFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Keeps the sub-categories whose name contains the typed text, ignoring case.
+     */
+    private class SubCategoryFilter extends Filter {
+        private final Locale mLocale = Locale.getDefault();
+        /**
+         * performFiltering runs on a worker thread, so the names are copied beforehand and the
+         * sub-category objects are never used from that thread.
+         */
+        private final String[] mNames;
+
+        SubCategoryFilter() {
+            mNames = new String[mSubCategories.getCount()];
+            for (int i = 0; i < mNames.length; ++i) {
+                String name = mSubCategories.getArrayObject(i).getName();
+                mNames[i] = name == null ? "" : name.toLowerCase(mLocale);
+            }
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(mLocale);
+            if (query.length() == 0) {
+                // The values stay null, which publishResults takes as "no filter".
+                results.count = mNames.length;
+                return results;
+            }
+            int[] positions = new int[mNames.length];
+            int matches = 0;
+            for (int i = 0; i < mNames.length; ++i) {
+                if (mNames[i].contains(query)) {
+                    positions[matches++] = i;
+                }
+            }
+            results.values = Arrays.copyOf(positions, matches);
+            results.count = matches;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mVisiblePositions = (int[]) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
